Screens that draw menu lists, result buttons and bookmark marks have to collect their look from many separate styling values, matching the right names by hand. List padding and cell spacing may also come with only their first value, and each caller has to work out what that means. This is easy to get wrong and easy to do differently from screen to screen. Let a screen read the values that belong together as one set, with padding and spacing always complete. Existing values must keep working as they do, and implementations should not need to supply anything new.

The interface is a flat list of single values. Its header says that it only declares them and that implementations decide each one. That suits the implementing side, which fills in one number, icon or label at a time. It suits the reading side less well, because a screen often wants several of these values together. It wants a cell background with its text color, or a button image with its label, and today only the similarity of the names tells it which values go together.

The category and subject lists show this best. There is a categoryListCellBackground and a categoryListBackground, then a subjectListCellBackground, a subjectListColumn, a subjectListBackground and two subject bar IDs. Both lists follow the same pattern, but nothing in the types says so. Code that picks subjectListColumn together with categoryListBackground compiles without complaint, since an Int is an Int and both backgrounds are List<Int?>. Such a mix-up would only be noticed by looking at the running screen.

The second weakness is in listPadding and cellSpace. Both are Pair<Int, Int?>, and the comment on listPadding says outright that callers must handle a padding given by its first value alone. That puts one rule into every caller. If one place uses the first value for both and another treats a missing value as zero, the same setting looks different on two screens.

For the pairs I read "given by its first value alone" as meaning that the first value counts for both. So resolvedListPadding and resolvedCellSpace return Pair<Int, Int> and fill a missing second value with the first. With listPadding equal to 16 to null, a caller today receives 16 and null and has to decide for itself. With the new property it receives 16 and 16. With 16 to 8 the result is 16 and 8, unchanged. The fallback looks only at null, so 16 to 0 stays 16 and 0; a deliberate zero must not be mistaken for an absent value.

I keep the result as a Pair and do not name the two sides horizontal and vertical. The declarations do not say which side is which, and a wrong name would be worse than a neutral one. Whether existing callers already read a lone first value as applying to both still has to be checked before they move over. Nothing shifts for them until then, because listPadding and cellSpace keep their names, types and values.

For the lists I introduce a single type, MenuListStyle, and two properties of that type, categoryMenuStyle and subjectMenuStyle. Each one gathers cell height and width, column count, cell style type, cell background, the background list, the gray and red bar IDs, and the completed padding and spacing. A screen that can show either list then takes one object and no longer cares which prefix it should be using. The mapping from prefix to list is written down once, with named arguments, so a wrong pairing is easy to spot there.

Padding and spacing appear in both sets because listPadding and cellSpace carry neither prefix, so they are probably shared by both lists. Storing the completed pairs in the set also means that code using a MenuListStyle never meets the nullable second value at all, and so cannot forget it.

The smaller groups follow the same idea. specialCellStyle joins specialCellBackground and specialCellTextColor. actionButtonStyle joins actionButtonBackground and actionButtonTextColor. These stay two separate types although they look alike, because the special cell background may be unset while the action button background is always present. One shared type would have to make both nullable and would throw away something the action button already guarantees.

On the result side, nextButtonStyle, retryButtonStyle and goToTopButtonStyle each hold an image and a text. The text stays nullable, because retryText and goToTopText are declared as String? and an absent label is a legitimate choice. I do not replace it with an empty string: a screen may well hide a label that is null yet reserve room for one that is empty. If retryText is null, retryButtonStyle.text is null too.

The bookmark icons are a choice between two values and not a set, so a function fits better than another holder. bookmarkIconFor(true) gives bookmarkOnIcon and bookmarkIconFor(false) gives bookmarkOffIcon. Today both are bare Ints next to each other, and any screen that shows the mark has to write the same condition itself, with the chance of writing it the wrong way round.

The most obvious alternative is to replace the flat values by the grouped types altogether. I decide against it because the repository is passed whole into view models and into many menu rows, and at least one view model falls back to a shared implementation. Changing the flat names would force all of them to move at once for no visible gain. Declaring the sets without a body would be nearly as bad, since every implementation would stop compiling until it repeated the same assembly. Default getters in the interface avoid both, and an implementation with unusual needs can still override a set.

I use getters and not stored values. An interface cannot hold state, and it is also the behaviour I want: an implementation may compute a value on each read, and the set is then built from whatever the single values give at that moment. The consequence is that a set is a snapshot. A screen that keeps a MenuListStyle for a long time does not see later changes, and each read allocates a small object, which is negligible if a screen reads it once while setting up. One thing to check is that no implementation already has a member with one of the new names, as that would now require an override.

Two comments have to change with this. The header can no longer claim that the interface only declares values, so it explains that the sets are built here from the single values. The comment on listPadding now says that the burden of a missing second value falls on callers that read the pair directly, and points to resolvedListPadding for everyone else.

A test should use a small fake implementation in which every single value is a different number, so that a crossed category and subject value cannot pass by accident. It should compare each field of categoryMenuStyle and subjectMenuStyle with its source, and check the padding and spacing with a missing, a zero and an ordinary second value. It should also check that a null button text stays null, that a null special cell background stays null, and that bookmarkIconFor answers correctly in both directions. The fake itself proves one more point: it compiles without supplying any of the sets.

@@ -1,8 +1,10 @@
 /*
  * Declares the styling values the list, challenge and result screens read: cell sizes, column
- * counts, backgrounds, icons, colors, sounds and button labels. It only declares them;
- * implementations decide each value. Nullable members let an implementation leave a background,
- * icon or text unset.
+ * counts, backgrounds, icons, colors, sounds and button labels. Implementations decide each of
+ * these values. Nullable members let an implementation leave a background, icon or text unset.
+ *
+ * Values that belong together are also offered as sets. The sets are built here from the single
+ * values, so an implementation does not have to supply them.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -28,12 +30,18 @@
     val listHeight: Int
 
     /**
-     * The second value of the pair may be null, so callers must handle a padding given by its
-     * first value alone.
+     * The second value of the pair may be null, so callers that read this pair directly must
+     * handle a padding given by its first value alone. resolvedListPadding does it for them.
      */
     val listPadding: Pair<Int, Int?>
 
     /**
+     * listPadding with both values set: a missing second value takes the first one.
+     */
+    val resolvedListPadding: Pair<Int, Int>
+        get() = fillSecond(listPadding)
+
+    /**
      * 実際のセルのstyleType
      */
     val subjectListCellStyleType:StyleType.MenuCellStyleType
@@ -45,6 +53,12 @@
      */
     val cellSpace: Pair<Int, Int?>
 
+    /**
+     * cellSpace with both values set, in the same way as resolvedListPadding.
+     */
+    val resolvedCellSpace: Pair<Int, Int>
+        get() = fillSecond(cellSpace)
+
     val arrowIcon: Int?
 
     val billingCellPadding: Int
@@ -57,11 +71,31 @@
 
     val categoryListBackground: List<Int?>
 
+    /**
+     * The category list values as one set.
+     */
+    val categoryMenuStyle: MenuListStyle
+        get() = MenuListStyle(
+            cellHeight = categoryListCellHeight,
+            cellWidth = categoryListCellWidth,
+            column = categoryListColumn,
+            cellStyleType = categoryListCellStyleType,
+            cellBackground = categoryListCellBackground,
+            background = categoryListBackground,
+            barGrayID = categoryListBarGrayID,
+            barRedID = categoryListBarRedID,
+            padding = resolvedListPadding,
+            cellSpace = resolvedCellSpace
+        )
+
     val subjectListCellBackground: Int?
 
     val specialCellBackground: Int?
 
     val specialCellTextColor: Int
+
+    val specialCellStyle: SpecialCellStyle
+        get() = SpecialCellStyle(specialCellBackground, specialCellTextColor)
 
     val categoryListBookmarkCellIcon:Int
 
@@ -93,6 +127,23 @@
 
     val subjectListBackground: List<Int?>
 
+    /**
+     * The subject list values as one set.
+     */
+    val subjectMenuStyle: MenuListStyle
+        get() = MenuListStyle(
+            cellHeight = subjectListCellHeight,
+            cellWidth = subjectListCellWidth,
+            column = subjectListColumn,
+            cellStyleType = subjectListCellStyleType,
+            cellBackground = subjectListCellBackground,
+            background = subjectListBackground,
+            barGrayID = subjectListBarGrayID,
+            barRedID = subjectListBarRedID,
+            padding = resolvedListPadding,
+            cellSpace = resolvedCellSpace
+        )
+
     val subjectListBarGrayID: Int
     val subjectListBarRedID: Int
 
@@ -121,6 +172,15 @@
 
     val goToTopText: String?
 
+    val nextButtonStyle: ResultButtonStyle
+        get() = ResultButtonStyle(nextImage, nextText)
+
+    val retryButtonStyle: ResultButtonStyle
+        get() = ResultButtonStyle(retryImage, retryText)
+
+    val goToTopButtonStyle: ResultButtonStyle
+        get() = ResultButtonStyle(goToTopImage, goToTopText)
+
     val smallTextSize: Float
 
     val resultBackground: Int
@@ -130,6 +190,9 @@
     val bookmarkOnIcon: Int
 
     val bookmarkOffIcon:Int
+
+    fun bookmarkIconFor(isBookmarked: Boolean): Int =
+        if (isBookmarked) bookmarkOnIcon else bookmarkOffIcon
 
     val answerSankakuIcon:Int
 
@@ -146,6 +209,8 @@
     val nativeAd: Int
     val actionButtonBackground: Int
     val actionButtonTextColor: Int
+    val actionButtonStyle: ActionButtonStyle
+        get() = ActionButtonStyle(actionButtonBackground, actionButtonTextColor)
     val se: Int
     val quizSE: Int
     val menuBackgroundColor: Int
@@ -154,4 +219,36 @@
 
     // endregion
 
+    // region Style sets
+
+    /**
+     * The values one menu list needs. Padding and cellSpace always have both values set.
+     */
+    data class MenuListStyle(
+        val cellHeight: Int,
+        val cellWidth: Int,
+        val column: Int,
+        val cellStyleType: StyleType.MenuCellStyleType,
+        val cellBackground: Int?,
+        val background: List<Int?>,
+        val barGrayID: Int,
+        val barRedID: Int,
+        val padding: Pair<Int, Int>,
+        val cellSpace: Pair<Int, Int>
+    )
+
+    data class SpecialCellStyle(val background: Int?, val textColor: Int)
+
+    /**
+     * A null text leaves the label of the button unset.
+     */
+    data class ResultButtonStyle(val image: Int, val text: String?)
+
+    data class ActionButtonStyle(val background: Int, val textColor: Int)
+
+    private fun fillSecond(pair: Pair<Int, Int?>): Pair<Int, Int> =
+        Pair(pair.first, pair.second ?: pair.first)
+
+    // endregion
+
 }
